When a booking, proceeding or booking-detail request breaks because the phone loses its connection, the screen gets the same general error text as for any other fault. The user cannot tell that the network is the cause, although the app already has a text asking them to check their internet. A request that fails on a lost, refused or timed-out connection should end with that internet text, even when the network error arrives wrapped in another exception. Every other failure keeps today's general text, and all these failures still arrive as failed results with no status.

The three requests behind this screen, getBookingDetail, proceedTournament and bookTournament, each end in a subscribe call with its own error lambda. The three lambdas are identical: whatever the throwable is, they set result to Resource.fail with the default_error string and a null status. The throwable itself is never looked at, so the one piece of information that says why the request failed is dropped at the last point where it is still available.

That matters most for connection faults, because those are the failures a user can do something about. A general error text gives no hint that moving to a better signal or turning off flight mode would help. A request can lose its connection halfway however good the network looked when it started, so this is an ordinary case on a phone and not a rare one. The string resource internet_check exists already, so no new wording or translation is needed.

Take a booking whose host lookup fails with an UnknownHostException. Under the present lambda, result goes from Resource.loading(null) to a failure carrying the default_error text and null. With the new handling it goes from the same loading value to a failure carrying the internet_check text and null. An IllegalStateException from the same request gives the default_error text and null both before and after, so only the connection case changes for an observer.

I want the failure to stay on result and not move to message as an event. Each request begins by posting Resource.loading(null) on result, and an observer that shows progress for that value probably hides it only when another Resource arrives. Reporting a lost connection somewhere else would leave loading as the last value there. Changing the text inside the existing failure keeps the sequence of loading followed by an outcome intact.

The status stays null as well. The comment on sendBookRequest says outright that such a failure carries no retry status, and giving it one could make the screen treat a network fault as something to replay. That would be a new behaviour with its own questions, especially for a booking, so I leave it out. Only the message differs between the two kinds of failure.

The choice of exception types needs some care. Testing for IOException would be shorter, but that type also covers faults such as a malformed or truncated body, where asking the user to check the internet would be wrong. I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException brings its subclasses ConnectException and NoRouteToHostException with it, so a refused connection and an unreachable host are covered without naming them separately.

A timeout is the least clear of the three, since a slow server can cause it as well as a weak signal. I still count it as a connection problem, because on a phone the link is the likelier culprit and the advice does no harm. For a booking, a timeout also leaves open whether the server recorded the entry. The general text does not settle that today and the internet text does not either, so nothing is lost on that point.

The network exception may not be the outermost one. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it, for example from a blocking call inside a stream, and the use case may do something similar. So the check walks from the throwable through getCause until it finds one of the three types or runs out. A RuntimeException around a SocketTimeoutException then gives the internet_check text, where a test of the outer type alone would still fall through to default_error.

With the decision in one place, all three subscriptions can point to the same private method, and that seems better to me than repeating a conditional in three lambdas that would have to stay in step. The method runs where the lambdas ran, after observeOn has moved delivery to the main thread, so setValue is still the right call. Two comments have to follow: the one on result, which promises that a failure is always built from default_error, and the one on sendBookRequest, which says the same of a stream error. Whether the use case turns some network errors into its own Resource before they get this far still has to be checked; those would arrive through postResult or postResultForProceed and are not affected.

A test should drive each of the three requests with a stream that fails and look at the last value on result. An UnknownHostException, a ConnectException, a SocketTimeoutException and a RuntimeException wrapping one of them should each give the internet_check text with a null status. A plain RuntimeException and a bare IOException should both give default_error with a null status, which fixes the boundary I am drawing. It is also worth asserting that the loading value comes first in every case.

@@ -35,6 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -58,7 +61,8 @@
     /**
      * Progress and outcome of the booking, proceeding and booking-detail requests. Each request
      * first posts Resource.loading(null), then posts either the use case's Resource or a failure
-     * built from the default_error string with a null status.
+     * with a null status. That failure is built from the internet_check string when the connection
+     * was lost and from the default_error string otherwise.
      */
     public MutableLiveData<Resource> result = new MutableLiveData<>();
     public MutableLiveData<String> tournamentTitle = new MutableLiveData<>();
@@ -300,12 +304,7 @@
                 .doOnSubscribe(this::showLoading)
                 .subscribe(
                         this::postResult,
-                        throwable -> result.setValue(
-                                Resource.fail(
-                                        ViyaApp.getInstance().getResources()
-                                                .getString(R.string.default_error), null
-                                )
-                        )
+                        this::postFailure
                 ));
 
     }
@@ -322,12 +321,7 @@
                 .doOnSubscribe(this::showLoadingForProceed)
                 .subscribe(
                         this::postResultForProceed,
-                        throwable -> result.setValue(
-                                Resource.fail(
-                                        ViyaApp.getInstance().getResources()
-                                                .getString(R.string.default_error), null
-                                )
-                        )
+                        this::postFailure
                 ));
     }
 
@@ -346,8 +340,8 @@
     }
 
     /**
-     * A stream error ends as Resource.fail with default_error and a null status, so the failure
-     * carries no retry status.
+     * A stream error ends in postFailure as Resource.fail with a null status, so the failure
+     * carries no retry status whichever text it shows.
      */
     private void sendBookRequest(TournamentEntry tournamentEntry) {
         disposables.add(bookingService.getValue().bookTournament(tournamentEntry)
@@ -356,13 +350,32 @@
                 .doOnSubscribe(this::showLoading)
                 .subscribe(
                         this::postResult,
-                        throwable -> result.setValue(
-                                Resource.fail(
-                                        ViyaApp.getInstance().getResources()
-                                                .getString(R.string.default_error), null
-                                )
-                        )
+                        this::postFailure
                 ));
+    }
+
+    /**
+     * Ends a failed request on result, where it replaces the loading state. A lost connection gives
+     * the internet_check text and any other error gives default_error.
+     */
+    private void postFailure(Throwable error) throws Exception {
+        int textId = isConnectionLost(error) ? R.string.internet_check : R.string.default_error;
+        result.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(textId), null));
+    }
+
+    /**
+     * Looks through the causes too, since a network error can arrive wrapped in a RuntimeException.
+     * Other IOExceptions do not count, because they can also mean an unreadable response.
+     */
+    private boolean isConnectionLost(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
